The text CrashReporter writes to Crashlytics is hard to read and misses information. Every recorded error line repeats the exception message, prints "cause: null" when there is no cause, and stops after the first cause, so deeper root causes never reach the log. The screen-tracking failure text reads awkwardly. Null arguments fail with bare NullPointerExceptions that do not say which argument was missing. Error reports should state the exception once, list the whole cause chain (bounded), include the caller's context only when there is some, and name the missing argument when an argument is null.

recordError builds its log line from four pieces: the exception's toString, its direct cause, its getMessage, and the caller's message when that is non-null. For ordinary exceptions, toString already includes the message, so the "ex mes" part repeats text that is already on the line. When there is no cause, the line still says "cause: null", which is noise. When there is a cause, only the first level is printed. Wrapped failures, such as a RuntimeException around an IOException around an errno error, lose their real origin in the text.

Take an IOException("x") with no cause and the message "while sharing file". Today the line is "Exception java.io.IOException: x, cause: null, ex mes: x, msg: while sharing file". After the change I want "Exception java.io.IOException: x, msg: while sharing file". For new RuntimeException(new IOException("disk full")) with a null message, today's line is "Exception java.lang.RuntimeException: java.io.IOException: disk full, cause: java.io.IOException: disk full, ex mes: java.io.IOException: disk full". Under the new code it becomes "Exception java.lang.RuntimeException: java.io.IOException: disk full, caused by: java.io.IOException: disk full". If that IOException had its own cause, a further ", caused by: ..." segment would follow, which the current code cannot produce.

To walk the chain I am adding a small private helper that appends one ", caused by: " segment per cause. Throwable.getCause already returns null when a throwable is its own cause, but initCause allows longer cycles (A caused by B caused by A). An unbounded loop could then spin forever inside the crash reporter, which is the last place that should hang. So the walk is capped by a private constant, MAX_CAUSE_DEPTH, set to 8. When the cap is hit it appends ", caused by: ..." and stops. It also stops if the chain loops straight back to the root exception. Eight levels is more than real wrapping stacks usually have, and the full stack still goes to recordException, so the text only needs to be a readable summary.

I considered keeping the separate getMessage part for exceptions whose toString is overridden. That seems rare, and for those the recorded non-fatal still carries the throwable itself, so I am not keeping the duplicate. I am building the line with a StringBuilder instead of the present nested ternary. The ternary spells out the shared prefix twice, and the variable-length cause list fits a builder better anyway.

The caller's message is now appended only when it is non-null and not blank. Today an empty string yields a dangling ", msg: ", which says nothing. The order of operations stays the same: the text is logged through firebaseCrashlytics.log first, and then recordException records the non-fatal. The comment above the string building describes the old format and its example, so I rewrite it to match the new output.

trackScreen reports its own failures with "Track screen: X, at class: Y crash". The trailing "crash" is misleading, because the whole point is that it does not crash. Since recordError now puts the context after "msg: ", a phrase such as "while tracking screen: X, class: Y" reads naturally. It also matches the style callers already use, like "while sharing file" and "while writing chat head value". For "Main settings screen" with class "ComposeMainActivity", the context changes from "Track screen: Main settings screen, at class: ComposeMainActivity crash" to "while tracking screen: Main settings screen, class: ComposeMainActivity".

The null checks are the other weak spot. trackScreen, logScreenView, logMessage and recordError all call getClass() on their arguments purely to force a NullPointerException, and that exception has no message. A null screen name and a null context look the same in a stack trace. I am switching these to Objects.requireNonNull with a message that names the method and the argument, such as "trackScreen: screenName is null". This needs an import of java.util.Objects. The exception type does not change, and it is still thrown before the try in trackScreen, so null input is still not reported to Crashlytics. I update the comment there so it no longer talks about getClass calls. The getClass call on the instance returned by FirebaseAnalytics.getInstance inside the try stays as it is. It is not an argument check, and any failure there is already routed to recordError.

Callers keep working unchanged. They pass non-null contexts, names, exceptions and messages, and none of them depends on the exact text written to Crashlytics. logMessage keeps writing to FirebaseCrashlytics.getInstance() exactly as before. Only its argument checks gain messages, so its comment stays true. What a caller would notice is the new NullPointerException messages, the different Crashlytics log text, and blank messages no longer being appended.

A test should pin down several things. The no-cause case should produce no "cause" or "caused by" text. A three-level chain should list both causes in order. A cyclic chain built with initCause that does not loop back to the root exception should terminate with the "..." marker. A null or blank message should leave out ", msg:". Each null argument should raise a NullPointerException whose message names that argument. Another test should check that recordException still receives the original exception object after the log call.

@@ -14,6 +14,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.taldelia.nobluetick.activities.ComposeMainActivity;
 
+import java.util.Objects;
+
 /**
  * Utility class for logging crashes and analytics to Firebase
  */
@@ -23,11 +25,11 @@
      * Track screen view with Firebase Analytics
      */
     public static final void trackScreen(Context context, String screenName, String screenClass) {
-        // These getClass calls throw NullPointerException on null arguments before the try, so
-        // null input is not reported to Crashlytics.
-        context.getClass();
-        screenName.getClass();
-        screenClass.getClass();
+        // Null arguments throw a NullPointerException naming the argument before the try, so null
+        // input is not reported to Crashlytics.
+        Objects.requireNonNull(context, "trackScreen: context is null");
+        Objects.requireNonNull(screenName, "trackScreen: screenName is null");
+        Objects.requireNonNull(screenClass, "trackScreen: screenClass is null");
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
             firebaseAnalytics.getClass();
@@ -36,16 +38,16 @@
             Exception e = caught;
             FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
             firebaseCrashlytics.getClass();
-            recordError(firebaseCrashlytics, e, "Track screen: " + screenName + ", at class: " + screenClass + " crash");
+            recordError(firebaseCrashlytics, e, "while tracking screen: " + screenName + ", class: " + screenClass);
         }
     }
 
     public static final void logScreenView(FirebaseAnalytics firebaseAnalytics,
                                            String screenName, String screenClass) {
 
-        firebaseAnalytics.getClass();
-        screenName.getClass();
-        screenClass.getClass();
+        Objects.requireNonNull(firebaseAnalytics, "logScreenView: firebaseAnalytics is null");
+        Objects.requireNonNull(screenName, "logScreenView: screenName is null");
+        Objects.requireNonNull(screenClass, "logScreenView: screenClass is null");
         // The event name screen_view and the keys screen_name and screen_class match Firebase
         // Analytics' predefined screen view event.
         Bundle bundle = new Bundle();
@@ -70,24 +72,46 @@
             FirebaseCrashlytics firebaseCrashlytics, String message) {
         // Both arguments are only checked for null; the message is written to the instance
         // returned by FirebaseCrashlytics.getInstance().
-        firebaseCrashlytics.getClass();
-        message.getClass();
+        Objects.requireNonNull(firebaseCrashlytics, "logMessage: firebaseCrashlytics is null");
+        Objects.requireNonNull(message, "logMessage: message is null");
         FirebaseCrashlytics.getInstance().log(message);
     }
 
     public static final void recordError(
             FirebaseCrashlytics firebaseCrashlytics, Exception exception, String message) {
 
-        firebaseCrashlytics.getClass();
-        exception.getClass();
-        // Builds one line from the exception, its cause and its message, appending msg only when
-        // message is non-null. For example: "Exception java.io.IOException: x, cause: null, ex
-        // mes: x".
-        String str = message != null ? "Exception " + exception + ", cause: " +
-                exception.getCause() + ", ex mes: " + exception.getMessage() +
-                ", msg: " + message : "Exception " + exception + ", cause: " + exception.getCause() + ", ex mes: " + exception.getMessage();
+        Objects.requireNonNull(firebaseCrashlytics, "recordError: firebaseCrashlytics is null");
+        Objects.requireNonNull(exception, "recordError: exception is null");
+        // Builds one line from the exception (its toString already carries its message), each
+        // cause in its chain, and msg only when message is non-blank. For example:
+        // "Exception java.io.IOException: x, msg: while sharing file".
+        StringBuilder str = new StringBuilder("Exception ").append(exception);
+        appendCauses(str, exception);
+        if (message != null && !message.trim().isEmpty()) {
+            str.append(", msg: ").append(message);
+        }
         // The text is logged first, and then the exception itself is recorded as a non-fatal.
-        firebaseCrashlytics.log(str);
+        firebaseCrashlytics.log(str.toString());
         firebaseCrashlytics.recordException(exception);
     }
+
+    /**
+     * Upper bound on how many causes recordError writes, so a long or cyclic cause chain cannot
+     * make the logged line grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static void appendCauses(StringBuilder out, Throwable exception) {
+        Throwable cause = exception.getCause();
+        int depth = 0;
+        while (cause != null && cause != exception) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append(", caused by: ...");
+                return;
+            }
+            out.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+            depth++;
+        }
+    }
 }
